List rows in the news feed show their HTML description as bare text, so bold or italic wording disappears and links cannot be followed. Show the description with its formatting, and let readers tap its links. Descriptions without links should not become tappable.

The description arrives as HTML and is parsed by `HtmlCompat.fromHtml`, but the result goes straight through `toString().trim()`. The parser returns a `Spanned`, in which bold, italic and link information lives in spans beside the characters, and `toString()` keeps only the characters. The information is therefore available and then discarded just before it reaches `binding.description`. For an input such as `<p>Top <b>16</b></p>`, the view gets the plain string "Top 16". An anchor around "full draw" likewise becomes those two words with nothing to tap.

The smallest remedy is to keep the `Spanned` and still trim it, because parsed paragraphs can leave trailing newlines. Kotlin's `trim()` on a `CharSequence` returns a subsequence, and for the builder that the parser probably returns, that subsequence carries the spans. The first example then still reads "Top 16", but with a bold span on "16". Spans alone only make a link look like one, so the view also needs `LinkMovementMethod` before a tap opens the target. I prefer this to the `autoLink` attribute of `TextView`, which looks for addresses in the text and would not pick up an anchor labelled "full draw".

Setting a movement method makes a `TextView` clickable and focusable, so I only want it when the parsed text contains a `URLSpan`. View holders are recycled, so the other case has to assign `null` explicitly; otherwise a row without links could inherit the behaviour of the previous item. A description with links now handles touches itself, so if the whole row has a click listener elsewhere, that interaction still has to be checked. An `img` tag probably shows the platform's placeholder image, since no image getter is passed. The "null" check stays as it is, and an empty description still leaves the view visible with empty text.

`NewsContentAdapter` only constructs the holder and calls `bind`, so neither signature needs to change. The header comment says this row binds in the same way as the accordion row, which probably still flattens its description, so that wording should be loosened. A test should bind a bold description and find the style span in the view's text. It should then bind a description with a link followed by one without on the same holder, and check that `movementMethod` is set the first time and `null` the second.

@@ -1,12 +1,14 @@
 /*
- * Binds a list row of the news feed in the same way as the accordion row. It sets a title and an
- * optional HTML description from the widget JSON, parses the "listData" text into ListItem
+ * Binds a list row of the news feed much like the accordion row. It sets a title and an optional
+ * HTML description with tappable links from the widget JSON, parses the "listData" text into ListItem
  * objects, and shows them in a nested list through ListAdapter. A row without widgetData binds
  * nothing.
  */
 package io.velbetia.worldsnookertour.ui.news.widgets
 
 import android.app.Activity
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -38,9 +40,16 @@
             if (description == "null") {
                 binding.description.visibility = View.GONE
             } else {
-                // The parsed HTML is flattened to plain text and trimmed, so any formatting or
-                // links in the description are not kept.
-                binding.description.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+                // The parsed HTML is trimmed as a CharSequence and not as a String, so the spans
+                // that hold its formatting and links are kept.
+                val html = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                binding.description.text = html.trim()
+
+                // Links react to taps only with a movement method, which also makes the view
+                // clickable. It is cleared without links because the row may be recycled.
+                val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+                binding.description.movementMethod =
+                    if (hasLinks) LinkMovementMethod.getInstance() else null
                 binding.description.visibility = View.VISIBLE
             }
 
